When a supplier-invoice item is split over several production-order links, the rounded shares of the earlier entries can add up to more than the item holds. The last entry then comes out with a negative stock quantity. No entry should receive more than is still left of the item, for the principal or the managerial quantity, so a positive item never yields a negative entry and the shares still add up. An entry with nothing left of one quantity should be zero in both, as already happens with shares that round to zero. Splits that fit today must stay as they are.

Every entry but the last gets a proportional share that apllyRoundedByUnme rounds to the product's units, and the rounded values are added to qtEstoqueAlocada and qtEstoqueGerAlocada. The last entry gets the item's total minus those sums. That keeps the total right, but nothing compares a rounded share with what is still available. If several shares round up, the sums pass the total and the subtraction goes below zero. The last entry is then a negative stock quantity on what should be an ordinary receipt.

A small case shows it. I take an item with qtItemGer 2.4 and four links of principal quantity 0.6 each, a ratio of 100, and a principal unit marked "N" for decimals. Each of the first three shares is 0.6 and rounds to 1, so the allocated sum is 3 and the last entry gets 2.4 minus 3, which is -0.6. With the balance as a ceiling, the first two entries still get 1, the third finds only 0.4 left and takes 0.4, and the last gets 0. The sum is 2.4 both ways, but no entry is negative.

The managerial side has the same weakness, because it is rounded and accumulated the same way and its remainder is also a plain subtraction. So both quantities need the ceiling. The principal balance is qtItemGer minus the allocated sum. The managerial balance starts from qtItem converted into the product's managerial unit. Both calculations already exist in the last branch, so I move them into two small methods and use them for every link. The ceiling and the final remainder then cannot drift apart.

I considered setting the last entry to zero whenever its remainder is negative. That hides the symptom and breaks the sum: in the example the entries would total 3 for an item of 2.4. Rounding cumulative shares would also avoid most negatives, but it would move units between entries in splits that work today. A ceiling only acts when a rounded share is larger than the balance, so a split that fits keeps its values.

The ceiling has to come after the rounding, since the rounding is what causes the excess, and before the check that zeroes both quantities when one of them is zero. With five links of 0.6 principal and 6 managerial, and totals of 3 and 30, today's principal values are 1, 1, 1, 1 and -1. With the ceiling the fourth entry has no principal balance, so both its quantities become 0, and the last entry holds 0 principal and 12 managerial. That is the existing pairing rule at work, and the remainder still lands on the last entry. I prefer this to giving the fourth entry a managerial quantity with no principal one, which the rule forbids for the earlier entries.

A capped share can be fractional in a unit that takes no decimals, like the 0.4 above. This only happens when the item's own total is fractional in that unit, and the last entry already receives such a fraction today because its principal remainder is not rounded to the unit. For the managerial ceiling I use the balance at 3 decimals and leave the rounding to nrCasasArrendondamento in the last branch. If I capped with an already rounded balance, it could round up and let the excess back in.

One side effect is that converteValor now runs for each link instead of only the last. The links of one customer item probably share a product, so the conversion should be the same one the last link already needs, but this is worth checking if links can carry different products. I also assume that invoice quantities are not negative, because for a negative total the balance would not work as a ceiling.

Tests should pin the four-link case at 1, 1, 0.4 and 0, and the five-link case with its zeroed fourth entry and the managerial 12 on the last. A mirrored case where only the managerial unit rounds up should show that side is capped too. A split that fits, such as 10 with two earlier entries of 3 and a last one of 4, should come out unchanged, and so should an item with a single link.

@@ -1,8 +1,9 @@
 /*
  * Splits each supplier-invoice item linked to a customer invoice item into stock entries, one per
  * production-order link of that customer item. Every entry but the last gets a share proportional
- * to its link's quantities, rounded to the product's units. The last entry gets whatever the
- * earlier ones did not take, so the shares add up to the item's total. Units are validated per
+ * to its link's quantities, rounded to the product's units and limited to what is still left of
+ * the item, so rounding up never over-allocates. The last entry gets whatever the earlier ones
+ * did not take, so the shares add up to the item's total. Units are validated per
  * link before any entry is built, and only analytical locations from the stock operation are kept.
  */
 package com.belrifen.antara.materiais.recebimento.bo;
@@ -55,12 +56,16 @@
 					itemEstoque.setLocalizacaoDestino(configuraLocalizacao(operacaoEstoque.getLocalizacaoDestino()));
 					itemEstoque.setUsuarioStamp(itemNotaFiscalFornecedorCliente.getUsuarioStamp());
 					itemEstoque.setItemNotaFornecedor(itemNotaFiscalFornecedorCliente.getItemNotaFornecedor());
+					// What the earlier entries left of the item: a ceiling for this entry, and the
+					// whole share of the last one.
+					final Double qtSaldoEstoque = calculaSaldoEstoque(itemNotaFiscalFornecedorCliente, qtEstoqueAlocada);
+					final Double qtSaldoEstoqueGer = calculaSaldoEstoqueGerencial(itemNotaFiscalFornecedorCliente, itemNotaOrdemProducao, qtEstoqueGerAlocada, fatorConversaoBO);
 					// hasNext() tells the last link apart. With a single link, that link takes the
 					// whole remainder.
 					if(iterator.hasNext()){
 						itemEstoque.setQtEstoque(calculaQuantidadeProporcionalEstoque(itemNotaFiscalFornecedorCliente, itemNotaOrdemProducao));
 						itemEstoque.setQtEstoqueGerencial(calculaQuantidadeProporcionalEstoqueGerencial(itemNotaFiscalFornecedorCliente, itemNotaOrdemProducao));
-						apllyRoundedByUnme(itemEstoque);
+						apllyRoundedByUnme(itemEstoque, qtSaldoEstoque, qtSaldoEstoqueGer);
 						// The totals add up the rounded values, so the last entry absorbs any
 						// rounding difference.
 						qtEstoqueAlocada =  DecimalUtil.somar(qtEstoqueAlocada, itemEstoque.getQtEstoque());
@@ -70,15 +75,10 @@
 						final UnidadeMedida unge = itemNotaOrdemProducao.getProduto().getUnidadeMedidaGerencial();
 						// Example: with qtItemGer 10 and two earlier entries rounded to 3 each,
 						// the last entry gets 10 − 6 = 4, kept to 3 decimals.
-						itemEstoque.setQtEstoque(DecimalUtil.subtrair(itemNotaFiscalFornecedorCliente.getQtItemGer(), qtEstoqueAlocada, 3));
-						// The managerial remainder starts from qtItem converted from the item's
-						// unit into the product's managerial unit. Allocated amounts are then
-						// subtracted and the result is rounded to that unit's decimal places.
-						final Double qtEstoqueGer = fatorConversaoBO.converteValor(itemNotaFiscalFornecedorCliente.getUnidadeMedida(),
-								unge,
-								itemNotaFiscalFornecedorCliente.getQtItem());
-						final Double qtSaldo = DecimalUtil.multiplicar(DecimalUtil.subtrair(qtEstoqueGer, qtEstoqueGerAlocada, 3), Double.valueOf("1"), unge.getNrCasasArrendondamento().intValue());
-						itemEstoque.setQtEstoqueGerencial(qtSaldo);
+						itemEstoque.setQtEstoque(qtSaldoEstoque);
+						// The managerial remainder is rounded to the decimal places of the
+						// product's managerial unit.
+						itemEstoque.setQtEstoqueGerencial(DecimalUtil.multiplicar(qtSaldoEstoqueGer, Double.valueOf("1"), unge.getNrCasasArrendondamento().intValue()));
 					}
 					estoques.add(itemEstoque);
 				}
@@ -89,10 +89,29 @@
 	}
 
 	/**
+	 * Principal quantity of the item not yet taken by earlier entries, kept to 3 decimals.
+	 */
+	private Double calculaSaldoEstoque(final ItemNotaFiscalFornecedorCliente itemNotaFiscalFornecedorCliente, final Double qtEstoqueAlocada) {
+		return DecimalUtil.subtrair(itemNotaFiscalFornecedorCliente.getQtItemGer(), qtEstoqueAlocada, 3);
+	}
+
+	/**
+	 * Managerial quantity not yet taken by earlier entries, kept to 3 decimals. It starts from
+	 * qtItem converted from the item's unit into the product's managerial unit.
+	 */
+	private Double calculaSaldoEstoqueGerencial(final ItemNotaFiscalFornecedorCliente itemNotaFiscalFornecedorCliente, final ItemNotaOrdemProducao itemNotaOrdemProducao, final Double qtEstoqueGerAlocada, final FatorConversaoBO fatorConversaoBO) {
+		final Double qtEstoqueGer = fatorConversaoBO.converteValor(itemNotaFiscalFornecedorCliente.getUnidadeMedida(),
+				itemNotaOrdemProducao.getProduto().getUnidadeMedidaGerencial(),
+				itemNotaFiscalFornecedorCliente.getQtItem());
+		return DecimalUtil.subtrair(qtEstoqueGer, qtEstoqueGerAlocada, 3);
+	}
+
+	/**
 	 * Rounds both quantities to the product's units. A unit marked "N" for decimals is rounded to
-	 * whole numbers; any other unit uses its own roundedValue.
+	 * whole numbers; any other unit uses its own roundedValue. Neither quantity may exceed the
+	 * balance still left of the item.
 	 */
-	private void apllyRoundedByUnme(final EstoqueItemNotaFornecedor itemEstoque) {
+	private void apllyRoundedByUnme(final EstoqueItemNotaFornecedor itemEstoque, final Double qtSaldoEstoque, final Double qtSaldoEstoqueGer) {
 		final UnidadeMedida unme = itemEstoque.getProduto().getUnidadeMedida();
 		final UnidadeMedida unge = itemEstoque.getProduto().getUnidadeMedidaGerencial();
 		
@@ -100,6 +119,11 @@
 		// 0, which then zeroes the managerial quantity too.
 		itemEstoque.setQtEstoque("N".equals(unme.getDmAceitaDecimais()) ? DecimalUtil.multiplicar(itemEstoque.getQtEstoque(), Double.valueOf("1"), 0) : unme.roundedValue(itemEstoque.getQtEstoque()));
 		itemEstoque.setQtEstoqueGerencial("N".equals(unge.getDmAceitaDecimais()) ? DecimalUtil.multiplicar(itemEstoque.getQtEstoqueGerencial(), Double.valueOf("1"), 0) : unge.roundedValue(itemEstoque.getQtEstoqueGerencial()));
+		
+		// Shares rounded up can add up to more than the item holds, which would leave the last
+		// entry negative.
+		itemEstoque.setQtEstoque(Math.min(itemEstoque.getQtEstoque(), qtSaldoEstoque));
+		itemEstoque.setQtEstoqueGerencial(Math.min(itemEstoque.getQtEstoqueGerencial(), qtSaldoEstoqueGer));
 		
 		if(itemEstoque.getQtEstoque().equals(0d) || itemEstoque.getQtEstoqueGerencial().equals(0d)){
 			itemEstoque.setQtEstoque(0d);
